The collapsed app bar on the product detail screen only knows the title passed in the "CourseTitle" extra. If the screen is opened with just a slug, the collapsed bar has no title, even after the product has loaded with one. If the extra is present but differs from the loaded title, the bar can switch between the two as the user scrolls.

The collapsed bar should show the loaded product's title, using the extra until the product arrives or when its title is empty. The expanded bar and the status bar colours should stay as they are.

The offset listener computes `collapsePercentage`, and above .98 it sets `binding.collapsingToolbar.title` to `intent.getStringExtra("CourseTitle")` and enables the title. At or below .98 it sets the title to null and disables it. The product's own title never enters that decision, so a launch without the extra gives a collapsed bar with a null title on every offset change.

The detail observer does write `response.details.basic_details.title` to the same toolbar property, but its own comment says that the listener overwrites or clears it on the next offset change. The cause is therefore two writers with different sources: the listener trusts the intent, the observer trusts the response, and whichever ran last wins. The slug is the only thing needed to identify the product, so the title extra should be a convenience and not a requirement.

Take an intent with a slug and no "CourseTitle", a scroll range of 500, and a response whose title is "Thorax Basics". At an offset of -495 the percentage is 0.99, and the present listener sets the title to null, even though the response has been delivered. With the new lines, the observer has stored "Thorax Basics" in `collapsedTitle`, so the same offset shows that text. At -480 the percentage is 0.96, and both versions clear and disable the title.

Now suppose the extra is "Thorax" and the response arrives while the bar is already collapsed. At present the observer changes the text to "Thorax Basics", and a further small scroll from -495 to -498 puts "Thorax" back. I want the later, authoritative value to stay. With one stored title, the bar shows "Thorax" until the response arrives and "Thorax Basics" from then on, whatever the user does with the scroll position.

The smallest fix would be to write the fetched title into the intent's extra, so that the listener picks it up unchanged. I don't like altering the launch arguments to carry screen state, because it hides where the value comes from. Reading the title back from the LiveData value inside the listener would also work, but it would repeat the fallback rule on every offset change. A `collapsedTitle` property that starts from the extra and is replaced by the observer keeps the rule in one place.

Storing the title is not enough on its own. If the bar is already collapsed when the response arrives, no offset change has to follow, so the observer must apply the title itself, and for that it needs to know the current state. I therefore keep the result of the .98 comparison in `isAppBarCollapsed` and move the title handling into `updateCollapsedTitle()`, which both the listener and the observer call. When the bar is expanded, the observer's call leaves the title null and disabled, which is the state the listener already sets there. The status bar colour calls stay in the listener under the same threshold, because they depend only on the offset.

An empty or missing fetched title should not wipe out a usable extra, so the observer replaces `collapsedTitle` only when the response's title is neither null nor empty. If both sources are missing, the title is null, as it is today. I declare the property as `CharSequence?`, the type the toolbar's title takes. `MarketPlaceListActivity` opens this screen through a plain `Intent` for the class, which keeps working unchanged; whether it passes "CourseTitle" still has to be checked, but both cases are covered.

A test should launch the activity with only a slug, deliver a response, collapse the bar and expect the fetched title. A second one should collapse the bar first and then deliver the response, expecting the title to appear without another scroll. Further cases should use an extra that differs from the fetched title and scroll slightly while collapsed, then repeat with an empty fetched title and expect the extra. Expanding the bar should disable the title in all of them.

@@ -62,9 +62,22 @@
      */
     private var slug = ""
 
+    /**
+     * Title for the collapsed app bar: the "CourseTitle" extra until the product arrives, then
+     * the fetched title. It is null while neither is available.
+     */
+    private var collapsedTitle: CharSequence? = null
+
+    /**
+     * Last state seen by the offset listener, kept so that a response arriving while the bar is
+     * collapsed can update the title without another scroll.
+     */
+    private var isAppBarCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         slug = intent.extras?.getString("Slug", "") ?: ""
+        collapsedTitle = intent.getStringExtra("CourseTitle")
         binding = MarketPlaceCourseViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -98,19 +111,15 @@
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val collapsePercentage = abs(verticalOffset).toFloat() / appBarLayout?.totalScrollRange!!
             AppLogger.d("Collapsed percentage : $collapsePercentage")
-            if (collapsePercentage > .98) {
-                // This uses the "CourseTitle" extra rather than the fetched title, so it is null
-                // when the extra is absent.
-                binding.collapsingToolbar.title = intent.getStringExtra("CourseTitle")
-                binding.collapsingToolbar.setTitleEnabled(true)
+            isAppBarCollapsed = collapsePercentage > .98
+            updateCollapsedTitle()
+            if (isAppBarCollapsed) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Both branches pass true, which clears the light-status-bar appearance, so
                     // only the color changes between the two states.
                     changeStatusBarColor(ContextCompat.getColor(this@MarketPlaceProductViewActivity, ColorRes.statusColor), true)
                 }
             } else {
-                binding.collapsingToolbar.title = null
-                binding.collapsingToolbar.setTitleEnabled(false)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     changeStatusBarColor(ContextCompat.getColor(this@MarketPlaceProductViewActivity, android.R.color.transparent), true)
                 }
@@ -176,8 +185,14 @@
         // For example, three items give the items string followed by "(3)".
         binding.tvItemCount.text = getString(StringResources.items) + "(" + response.details.items.size + ")"
         binding.toolbarTitle.text = response.details.basic_details.title
-        // The offset listener overwrites or clears this title on the next offset change.
-        binding.collapsingToolbar.title = response.details.basic_details.title
+        // A null or empty fetched title leaves the "CourseTitle" extra in place.
+        val fetchedTitle = response.details.basic_details.title
+        if (!fetchedTitle.isNullOrEmpty()) {
+            collapsedTitle = fetchedTitle
+        }
+        // Applied here as well, because no offset change has to follow if the bar is already
+        // collapsed.
+        updateCollapsedTitle()
         binding.tvCourseTitle.text = response.details.basic_details.title
         binding.tvCourseShortDescription.text = response.details.basic_details.short_desc
         binding.tvLastUpdated.text = getString(StringResources.last_updated_colon) + " " + response.details.basic_details.created_at
@@ -197,6 +212,20 @@
 
         val itemAdapter = MarketplaceScheduleAdapter(this, response.details.items)
         binding.recyclerViewItems.adapter = itemAdapter
+    }
+
+    /**
+     * Shows collapsedTitle while the app bar is collapsed, and clears and disables the title
+     * otherwise.
+     */
+    private fun updateCollapsedTitle() {
+        if (isAppBarCollapsed) {
+            binding.collapsingToolbar.title = collapsedTitle
+            binding.collapsingToolbar.setTitleEnabled(true)
+        } else {
+            binding.collapsingToolbar.title = null
+            binding.collapsingToolbar.setTitleEnabled(false)
+        }
     }
 
     /**
